When a user leaves a screen within a second of it resuming, the delayed check for a pending share or invite jump still runs from that screen and can use up the jump there. It should run only while its screen is resumed, leaving the jump for the next one.

While the user is logged in, onResume hands an anonymous Runnable to the handler with a 1000 ms delay, and that Runnable calls jumpSharePage. Nothing keeps a reference to it, and onPause only tells the presenter to pause, so once posted the check cannot be withdrawn. If the activity is paused, or even finished, before the second is up, the check still fires against an activity the user has left. The comment in onResume says each branch clears its flag when handled, so the stored jump is then spent by the wrong screen. Whatever it opens probably appears over another page, and a dialog tied to a finished activity probably fails to show at all.

The cause is that the wait is started by one lifecycle callback and never ended by its counterpart. I want a single Runnable per activity, held in a field, posted in onResume and removed in onPause. Testing a resumed flag inside run would also stop the stray call, but a quick pause and resume would then leave two waiting checks, both passing the test. Cancelling at onPause avoids that and does not touch the stored flags, so the jump stays available for whichever activity resumes next.

Take a resume at 0 ms and a pause at 400 ms. Today jumpSharePage runs at 1000 ms on the paused activity; with the cancellation it does not run there, and another activity of this kind that resumes at 500 ms makes the check at 1500 ms. For a resume at 0, a pause at 300 and a resume at 600, today there are calls at 1000 and 1600 ms; afterwards only the one at 1600 remains. An activity that stays resumed for the full second behaves as it does now.

When the user is not logged in nothing is posted, and removing a callback that is not queued does no harm, so onPause needs no login test. Some subclasses, SafetyDevicesActivity among them, override onPause; the platform requires them to call super, so they should get the cancellation too. It still has to be checked that getHandler returns the same handler on each call, since removal depends on it. A test should pin down that a pause before 1000 ms prevents the call, that a later resume schedules it afresh, and that an uninterrupted second produces exactly one call.

@@ -64,6 +64,16 @@
     protected P mPresent;
 
     /**
+     * The delayed share check, kept in a field so that onPause can cancel the one onResume posted.
+     */
+    private final Runnable mJumpShareTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpSharePage();
+        }
+    };
+
+    /**
      * 获取 Presenter，首次调用时创建并关联当前 view
      *
      * @return P
@@ -127,15 +137,9 @@
     protected void onResume() {
         super.onResume();
         // Every resume while logged in posts a new check 1000 ms later; because each branch clears
-        // its flag when handled, a stored jump is acted on once.
+        // its flag when handled, a stored jump is acted on once. A pause before then cancels it.
         if (GlobalConfig.getInstance().isLogined(getApplicationContext())) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpSharePage();
-                }
-            }, 1000);
-
+            getHandler().postDelayed(mJumpShareTask, 1000);
         }
         // The presenter resumes right away, without waiting for the delayed share check.
         if (null != getPresent()) {
@@ -146,6 +150,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A check still waiting is dropped, so the stored jump is left for the next resume.
+        getHandler().removeCallbacks(mJumpShareTask);
         if (null != getPresent()) {
             getPresent().pause();
         }
